Someone translating or reviewing the users editor sees a text on screen but cannot tell which bundle key it came from, and several dialogs have similar titles and labels. Add an opt-in mode, enabled by starting with the system property users.editor.showMessageKeys set to true, in which every text is preceded by its key in square brackets. Without the property, all texts must stay exactly as they are.

The static block calls NLS.initializeMessages once and leaves each field holding only the text from the bundle. The link between a text and its key therefore exists in the field name and nowhere on screen. The one exception is a missing key, where NLS supplies a marker text. A correctly bound text gives a translator nothing to go on, so tracing a wrong label means searching the bundle for its wording, which may match more than one entry.

The static block is the right place for this, because callers read the fields directly: AddRoleAction passes its field straight to setText, and AddPropOperation hands its label to the super constructor. A lookup method would force each of those places to change, and a special locale bundle full of keys would have to be maintained alongside the real one. If the fields are adjusted right after binding, every reader gets the result without knowing about it. I walk the declared fields by reflection so that a text added later is included automatically, and I take only public, static, non-final String fields. That leaves out BUNDLE_NAME and the new property constant, both of which are private and final.

Suppose the bundle gives UsersRolesSection_rolesSectionTittle the value "Roles". Today the field holds "Roles", and it still does when the property is absent or set to anything other than true, since Boolean.getBoolean is false in those cases. With the property set to true, the field holds "[UsersRolesSection_rolesSectionTittle] Roles". A missing key keeps its NLS marker, with the same prefix in front of it.

Some texts are templates: ActionUtils passes the delete confirmation question through NLS.bind. The prefix consists of square brackets, a Java identifier and a space, so it adds no braces or quotes that binding would interpret. A template such as "Delete {0}?" still has its placeholder filled in. The property is read only when the class is first used, so setting it later in a running session has no effect; that suits a launch option and should be stated beside the constant. Longer labels may be cut off in narrow controls, which I accept for a mode meant for translators. Reflection on the class's own public fields should not be refused, but if it is, I leave that text as it was loaded, because a review aid must not stop the editor from opening.

The comment at the head of the class describes what the fields contain, so it needs a sentence about the new mode. A test should load the class in a fresh class loader or JVM for each setting, since static initialisation happens only once. With the property unset, it should compare the fields with the bundle values. With it set to true, it should check that every public text field starts with its own name in brackets and that a bound template still receives its argument.

@@ -5,8 +5,13 @@
  * read the fields directly; for example, AddPropOperation passes
  * AddPropOperation_addAttributeOperationName to its AbstractOperation constructor as the label. A
  * field whose key is missing from the bundle gets a marker text from NLS instead of a translation.
+ * When the system property named by SHOW_KEYS_PROPERTY is true, every text is also preceded by its
+ * key in square brackets, so that translators can trace a text on screen back to the bundle.
  */
 package com.sap.core.tools.eclipse.cas.editor.common.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -156,9 +161,35 @@
     public static String UsersRolesSection_rolesSectionDescription;
     public static String UsersRolesSection_rolesSectionTittle;
     
+	/**
+	 * Set to true at launch to show the key in front of each text. It is read only once, when this
+	 * class is first used.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = "users.editor.showMessageKeys"; //$NON-NLS-1$
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+			prefixTextsWithKeys();
+		}
+	}
+
+	private static void prefixTextsWithKeys() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			boolean isText = field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+			if (!isText) {
+				continue;
+			}
+			try {
+				field.set(null, "[" + field.getName() + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalAccessException e) {
+				// only a translation aid: keep the text as it was loaded
+				continue;
+			}
+		}
 	}
 
 	/**
